The media account detail carries its company id under two spellings, companyId and companyid, and the bean exposes them as two unrelated values. Anyone reading it has to call both getters and decide which one wins. The profile fragment does exactly that: it reads both in a row and keeps only the second. When the answer fills only the lowercase key, that second read gives null and the id is lost. Both company id getters should give one consistent id, taken from whichever key actually carried it, so callers need not reconcile the two themselves.

Today the bean keeps companyId and companyid as two independent String fields. Each has a plain getter and setter, and the field comment stresses that they are separate. fastjson fills each from its own key. An answer that uses only one spelling therefore leaves the other field null. Nothing in the bean relates the two, so every reader carries the burden of choosing.

The profile fragment shows that burden. It assigns docCompanyId from getCompanyid() and then immediately overwrites it with getCompanyId(). The first read has no effect, and the result is simply the camel-case field. If the server sends the id only as companyid, the fragment ends up with null even though the id was in the answer. The duplication sits in the model and leaks into its callers, so it should be resolved in the model once.

I could merge the two fields into one and have both setters write to it. I don't want that. With both keys present, the stored value would depend on the order in which fastjson happens to call the setters, which depends on key order in the answer. Keeping both fields exactly as they arrive and resolving only when reading gives a fixed rule regardless of order. The setters stay untouched, so deserialization behaves as before, and the bean properties _id, companyId and companyid keep their names.

The rule is to prefer companyId and fall back to companyid. The fragment's final value today is the camel-case one, so preferring it keeps every case that works now working the same way. I treat an empty companyId as missing too, because an empty id is no more usable than a null one and the other key may hold the real value. Both getCompanyId and getCompanyid return the resolved value through one private helper. That way the rule lives in a single place rather than being copied into two getter bodies. The helper is deliberately not named like a getter, so bean introspection does not see it as a third property.

Some examples. For an answer with companyId "A" and companyid "B", the present getters return "A" and "B", and the fragment keeps "A". Under the new lines both return "A", and the fragment still keeps "A". For an answer with only companyid "B", the present getCompanyId returns null and the fragment keeps null. Under the new lines both getters return "B". For companyId "" with companyid "B", today's result is "" and the new result is "B". With neither key present, both getters return null before and after.

The visible behaviour change is that getCompanyid no longer returns its own raw field when companyId is set; it returns companyId instead. That is the point of the task: one consistent id from either getter. If the bean is ever serialized back through its getters, the companyid property would now carry the resolved value. That is probably not done with this response model, but it still has to be checked before relying on it. The fragment's double read becomes redundant but stays correct, and it can be simplified separately.

Two comments become false and need mending. The file header says nothing is checked or derived, which no longer holds for the company id getters. The field comment describes companyId and companyid as fully separate, each with its own getter. Both are rewritten to state the resolution rule. Everything else in the bean, including the counts and their types, stays as it is.

A unit test should pin the four cases above by calling the setters directly and asserting both getters. It should cover camel-case only, lowercase only, both present with the camel-case value winning, and an empty camel-case value falling back to the lowercase one. A fifth case should cover neither being set and expect null. A parse of a sample data object through fastjson with only the lowercase key would confirm the fallback end to end.

@@ -1,8 +1,8 @@
 /*
  * Plain bean for a media account. MediaNumberDetailApi.queryDetail fills it with fastjson from the
- * data object of its answer, and a listener receives it. Each field has only a getter and a
- * setter, with nothing checked or derived. Keys missing from the answer leave strings null and
- * counts 0.
+ * data object of its answer, and a listener receives it. Each field has a getter and a setter;
+ * only the company id getters derive anything, see companyId below. Keys missing from the answer
+ * leave strings null and counts 0.
  */
 package com.evterio.medianumber.model;
 
@@ -23,7 +23,9 @@
     private String backImgLinkUrl;
     private String userDesc;
     /**
-     * companyId and companyid are two separate fields, each with its own getter and setter.
+     * The answer may carry the company id under companyId or under companyid. Both are kept as
+     * they arrive, and getCompanyId and getCompanyid both return the same resolved id: companyId
+     * when it is set and not empty, otherwise companyid.
      */
     private String companyId;
     private String companyid;
@@ -50,9 +52,9 @@
     public void setBackImgLinkUrl(String backImgLinkUrl) { this.backImgLinkUrl = backImgLinkUrl; }
     public String getUserDesc() { return userDesc; }
     public void setUserDesc(String userDesc) { this.userDesc = userDesc; }
-    public String getCompanyId() { return companyId; }
+    public String getCompanyId() { return resolvedCompanyId(); }
     public void setCompanyId(String companyId) { this.companyId = companyId; }
-    public String getCompanyid() { return companyid; }
+    public String getCompanyid() { return resolvedCompanyId(); }
     public void setCompanyid(String companyid) { this.companyid = companyid; }
     public int getIdentity() { return identity; }
     public void setIdentity(int identity) { this.identity = identity; }
@@ -64,4 +66,14 @@
     public void setVolumeOfFollowed(int volumeOfFollowed) { this.volumeOfFollowed = volumeOfFollowed; }
     public long getVolumeOfAttention() { return volumeOfAttention; }
     public void setVolumeOfAttention(long volumeOfAttention) { this.volumeOfAttention = volumeOfAttention; }
+
+    /**
+     * Picks the company id from whichever of the two keys carried one, preferring companyId.
+     */
+    private String resolvedCompanyId() {
+        if (companyId != null && !companyId.isEmpty()) {
+            return companyId;
+        }
+        return companyid;
+    }
 }
